Log lookup can return the newest few files, or the names of every file modified inside a time window, but not both at once. Someone collecting logs around an incident gets every name in the window in no useful order, or the newest files whether or not they belong to that period. Please make it possible to ask for at most a given number of the newest logs within an inclusive time window, as files or as bare names, newest first. A window holding no logs should give an empty result; no logs at all, or a reversed window, should give null. Existing lookups must keep returning what they do today.

There are two ways to narrow the logs at present, and they do not meet. getNewestLogFiles takes only a count, sorts everything it gets from getRenamedLogFiles with XLogComparator and keeps the first few. getFullLogNamesByTime takes only a start and an end, keeps each file whose modification time lies between them, and returns the names. Nothing accepts a count and a window together, so "the last two logs from that hour" cannot be asked for directly.

A caller cannot easily combine the two results either. The window lookup returns bare names in listing order, as its own comment says, so taking the first two entries does not mean taking the newest two. Going the other way, a caller could fetch the newest files and discard those outside the window, but the count has already been spent by then. If the window lies some way back, all the newest files may postdate it and nothing useful is left.

Take four matching logs, A, B, C and D, modified at 100, 300, 200 and 400, and listed in the order C, A, B, D. For the window 150 to 350, getFullLogNamesByTime currently returns the names of C and B in that order, so its first entry is the older one. getNewestLogFiles(1) returns D, which is outside the window. Neither answer is B, the newest log inside the period.

With the new form, a length of 1 and the same window first reduces the list to C and B, then sorts it to B and C, then stops after B. A length of 5 gives B followed by C, because the loop simply runs out of files. The existing window lookup still gives C and B in listing order, since it filters but never sorts.

The order of the steps is the heart of it: the window has to be applied before the count. I therefore put the filter between fetching the files and sorting them, inside the body that already does the sorting and counting. The loop with its i >= length check needs no alteration, because it only ever sees the list it is given. Only its comment needs adjusting, since a generous length now returns every file in the window, not every matching file.

The time test already exists inside getFullLogNamesByTime, with both bounds inclusive. Writing it a second time would invite the two lookups to drift apart at the edges, so I move it into a private helper, filterByTime, and let both use it. It reads lastModified once per file and not once per bound, which also means a single file is judged against one value. It returns a new list and leaves its input alone, so the sort that follows can work in place safely.

The count-only getNewestLogFiles can then delegate to the windowed form, with Long.MIN_VALUE and Long.MAX_VALUE as the bounds. I prefer those to zero and the current time: a file stamped slightly in the future, or one whose time reads as zero, is returned today and has to stay in the result. With the full range of long nothing can be excluded, and the reversed-window check cannot trigger. KLog calls this method with just a count, and that call keeps compiling and keeps its result.

Some callers want names, since that is what the window lookup hands out, so I also give getFullLogNamesByTime a form with a length as a third argument. It calls the windowed file lookup and converts the result, which leaves the ordering and counting in one place. The conversion loop moves into a small private getFileNames shared by both name lookups. I considered sorting the two-argument form instead, but that would change an order callers receive now, and it still would not limit the number.

The empty cases need a deliberate choice. Today the window lookup gives an empty array when logs exist but none falls inside, and I follow that: the new file lookup gives an empty list and the new name lookup an empty array. Null continues to mean that there was nothing to look through, and it is also the answer for a start later than the end. The name form has to pass that null on before converting, otherwise it would fail on the reversed window. A length of zero or less gives an empty result as long as some log exists, as the loop already does.

The header comment describes two separate lookups and says both return null when no file matches. That wording is loose already, because an empty window produces an empty array, and it would be plainly incomplete once the windowed newest lookup exists. I reword it to distinguish no matching file name, which gives null, from no file in the window, which gives an empty result.

One limit remains. The modification time is read once for the window and again by the comparator, so a log written to between those moments may be admitted under one time and sorted under a later one. The current count-only lookup also reads times live while sorting, so this is not a new kind of exposure. Logs that have already been renamed are probably no longer being written, and I do not think a snapshot of the times is worth its extra code here.

Tests should use a temporary directory with explicit modification times, spaced by whole seconds in case the file system rounds them. They should pin down that the window is applied before the count, using a newer file outside the window, and that files exactly on each bound are included. They should also check newest-first order in both new forms, the empty result against null, a reversed window, and a length of zero. Finally, the count-only lookup should match the windowed one over the full range, and the two-argument name lookup should still return every name in the window.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in KLog.getLogPath() whose names start with KLog.logNamePrefix and end in
- * ".xlog". It then returns either the newest few by modification time or the names of those
- * modified inside a time window. Both lookups return null rather than an empty result when the
- * directory cannot be listed or no file matches.
+ * ".xlog". It then returns the newest few by modification time, if wanted only from those
+ * modified inside a time window, or the names of all those modified inside a window. Every
+ * lookup returns null rather than an empty result when the directory cannot be listed or no
+ * file name matches. When names match but no file falls in the window, the result is empty.
  */
 package com.dallevex.mtp.logwrapper;
 
@@ -56,8 +57,31 @@
         return getFiles(LogFilePath, filter);
     }
 
+    // 筛选出修改时间在指定区间内的文件
+    private static List<File> filterByTime(List<File> files, long startTime, long endTime) {
+        List<File> matched = new ArrayList<File>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            // Both bounds are inclusive.
+            if (modified >= startTime && modified <= endTime) {
+                matched.add(file);
+            }
+        }
+        return matched;
+    }
+
     // 获取最新的几个日志文件
     public static List<File> getNewestLogFiles(int length) {
+        // The widest possible window leaves no file out.
+        return getNewestLogFiles(length, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // 获取指定时间区间内最新的几个日志文件
+    public static List<File> getNewestLogFiles(int length, long startTime, long endTime) {
+        if (startTime > endTime) {
+            return null;
+        }
+
         List<File> newestLogFiles;
         List<File> files = getRenamedLogFiles();
         // An empty match also yields null, not an empty list.
@@ -67,14 +91,15 @@
             return null;
         }
 
-        List<File> list = files;
-        // Sorts the fresh list from getFiles in place, newest first.
+        // The window is applied before the count, so newer files outside it do not use up length.
+        List<File> list = filterByTime(files, startTime, endTime);
+        // Sorts the fresh list from filterByTime in place, newest first.
         Collections.sort(list, new XLogComparator());
 
         int i = 0;
         for (File file : list) {
-            // A length of zero or less gives an empty list, and a length above the match count
-            // returns every file.
+            // A length of zero or less gives an empty list, and a length above the number of files
+            // in the window returns all of them.
             if (i >= length)
                 break;
 
@@ -98,23 +123,28 @@
             return null;
         }
 
-        List<File> xlogFiles = new ArrayList<File>();
-        for (File file : files) {
-
-            // Both bounds are inclusive.
-            if (file.lastModified() >= startTime && file.lastModified() <= endTime) {
-                xlogFiles.add(file);
-            }
-        }
-
         // Only bare file names are returned, in listing order rather than sorted, and the array is
         // empty when no file falls in the window.
-        int length = xlogFiles.size();
-        String[] xlogFilenames = new String[length];
+        return getFileNames(filterByTime(files, startTime, endTime));
+    }
+
+    // 获取指定时间区间内最新的几个日志的文件名（最新的在前）
+    public static String[] getFullLogNamesByTime(long startTime, long endTime, int length) {
+        List<File> files = getNewestLogFiles(length, startTime, endTime);
+        if (files == null) {
+            return null;
+        }
+        return getFileNames(files);
+    }
+
+    // 获取文件列表对应的文件名，顺序不变
+    private static String[] getFileNames(List<File> files) {
+        int length = files.size();
+        String[] filenames = new String[length];
         for (int i = 0; i < length; i++) {
-            xlogFilenames[i] = xlogFiles.get(i).getName();
+            filenames[i] = files.get(i).getName();
         }
-        return xlogFilenames;
+        return filenames;
     }
 
 }
